When a user tries to unlink their Dana wallet after the Dana session has expired, the server rejects the request. unbindDana logs the raw response and returns false. The local Dana link stays in place, so the app keeps showing a wallet that can neither be used nor unlinked. The QR flow already treats the two session-expired error codes as "link is gone": it clears the local link. Unlinking should recognise the same codes, clear the local link and report the unlink as done. Both calls should share one reading of Dana error bodies so they cannot drift apart.

The class makes two blocking Dana calls. unbindDana counts only an exact 200 as success. For any other code it returns false, and for unsuccessful codes it also logs `response.raw()`. It never looks at the error body. qrDana does more on failure. It opens `response.errorBody()` in a try-with-resources and parses it with Gson into `DanaResponse.ProvisioningResponse`. If `responseCode` is 6900007 or 6900001, it calls `RemoverUtil.removeDana()` and returns "dana_session_expired". Otherwise it logs the code, and the raw response, before falling through to the final empty string.

The gap is that session expiry is only recognised on one path. A user whose Dana session has expired who opens partner settings and taps unlink gets a rejection. Today that means false and an untouched local link. The user keeps a wallet entry the server no longer honours, and retrying changes nothing. The QR path shows the intended reaction to these codes: the local link is dropped because the server no longer backs it. Unlinking has even more reason to do that, because dropping the link is exactly what the user asked for.

What unbindDana should return in that case is a real decision. false would tell the presenter the unlink failed, while the local link has in fact just been removed. The server-side link is already dead, so nothing remains to unlink. I make unbindDana return true after removing the local link. The presenter then follows its normal success path. Returning false would leave the screen out of step with the stored state. The boolean signature of the interface stays as it is. Both presenters obtain the interactor through `Factory.build().interactor(...)` and keep compiling unchanged.

I could copy the qrDana error-body block into unbindDana. That would give two copies of the parsing, the Gson setup, the stream closing and the magic numbers, and they would drift. Instead I pull the reading into a private helper, readErrorCode, which takes the response and a log tag and returns the code as an Integer. It returns null when there is no error body or when reading fails. A second helper, isSessionExpiredCode, checks a code against one constant array holding 6900007 and 6900001. Both calls then make the same decision from the same source, and a new expiry code would be added in a single place.

I keep qrDana's observable behaviour intact. The helper keeps the try-with-resources, so the error body is still closed after reading. It keeps the same Gson parse into ProvisioningResponse, and its catch logs with `logError(tag + " %s", e.getMessage())`. For the tag "qrDana" that produces the same "qrDana %s" message as before. I read the field into an `int` local inside the helper's try, on purpose. An empty body makes `fromJson` return null, and a missing code would fail on unboxing. Either way the exception is thrown inside the helper's try and logged under the tag, as the old inner catch did, rather than slipping through as a null code. Back in qrDana, a non-expiry code is still logged as "qrDana responseCode: %s". That is followed by the raw-response log and the empty-string return, in the same order as before.

One ordering detail does shift. Previously `RemoverUtil.removeDana()` ran inside the inner try, so if it threw, the inner catch logged it and qrDana still reached the raw log and returned "". Now the removal runs in the outer try. A throw would land in the outer `catch (Exception e)` with the "qrDana exception %s" message. The return value is still "". Only which log line appears on that unlikely path differs. The same holds in unbindDana: if removal throws, the outer catch logs it and `result` is still false, so the caller correctly hears that the unlink did not complete.

In unbindDana the new handling sits inside the existing `!response.isSuccessful()` branch. Expiry codes are errors, so that is the only place they can arrive. Non-200 success codes keep returning false without logging, as the existing comment says. I mend that comment to speak of the logs below, because there are now two log lines in the branch. For a non-expiry error, unbindDana now logs "unbindDana responseCode: %s" when a code could be read, then the same raw-response log as before. Then it returns false. Reading the error body is new for this call. Nothing else consumed it, and the helper closes it, so that is harmless.

Take an unbind rejected with an error body of {"responseCode":6900001}. Today the result is false: the raw response is logged and the local link stays. Under the new lines, readErrorCode returns 6900001 and isSessionExpiredCode is true. removeDana runs and unbindDana returns true. With {"responseCode":6900002} instead, today gives false and one raw log. The new lines give false with the code logged and then the raw log, and the local link stays.

For qrDana, an error body of {"responseCode":6900007} gives removeDana and "dana_session_expired" both today and afterwards. An empty error body is different. Today `fromJson` yields null, the field access throws inside the inner try, "qrDana %s" is logged, then the raw response, and the result is "". Afterwards the same exception is thrown and logged inside readErrorCode under the "qrDana" tag. The helper returns null, so no code is logged. The raw response is logged next and the result is "". The logs and the outcome are the same.

isSessionExpiredCode takes an Integer and returns false for null first. The loop over the array then compares unboxed values, so there is no unboxing of a null. The array is `private static final`. Nothing outside reads it, and no server contract or stored format changes. The request bodies, headers and the "dana_session_expired" marker are exactly as before.

Callers will notice one difference. PartnerSettingPresenterImpl, and probably DanaPresenterImpl where it unlinks, now get true from unbindDana when the server reports an expired session. Before, they got false. The local Dana data is gone at that point, so treating it as a completed unlink is probably what their success path already does. Whether those presenters show a distinct message for expiry still has to be checked. That is outside this class, and the return type leaves no room to tell them apart anyway.

I update the header comment of the file. It says unbindDana reports failures as false and that only QR error codes remove the link, which would become false. It now says that both calls read the error body and that the two expiry codes remove the local link. It also says that unbindDana then reports true and qrDana returns the marker. The explanatory comment about parsing into ProvisioningResponse and the empty-body behaviour moves with the code into the helper's doc comment. qrDana keeps its comment about the two codes above the expiry check.

Tests should pin both sides. With a mocked endpoint answering unbind with a 4xx and body {"responseCode":6900007}, unbindDana must return true and removeDana must be invoked. The same must hold for 6900001. With a 4xx and another code, or an empty body, it must return false without removing anything. A 200 must still return true and a 201 must still return false. On the QR side, the existing expectations must hold: a redirect URL for 6006000 with redirectUrl, "dana_session_expired" for both expiry codes, and "" for other errors and for unreadable bodies.

Extending qrDana's success path is out of scope. So is changing unbindDana's strict 200 check or the blanket exception handling. None of those bear on the expired-session gap, and changing them would alter results callers rely on today.

@@ -2,8 +2,10 @@
  * Calls the Dana endpoints to unlink the wallet and to submit a scanned QR code, blocking until
  * each reply arrives. Both requests carry the stored token, a fresh random UUID and the stored
  * Dana public id, with a body keyed by the stored sbaasId. Failures are logged rather than thrown.
- * unbindDana reports them as false and qrDana as an empty string, except that two QR error codes
- * remove the local Dana link and return a session-expired marker.
+ * unbindDana reports them as false and qrDana as an empty string. Both calls read the error body
+ * of a rejected request, and two error codes mean the Dana session has expired: the local Dana
+ * link is then removed, unbindDana reports true because nothing is left to unlink, and qrDana
+ * returns a session-expired marker.
  */
 package com.dorbetec.rajaampat.interactor;
 
@@ -28,6 +30,10 @@
 
     AppBase appBase;
 
+    // Error codes with which the Dana endpoints report that the linked session has expired.
+    // The local Dana link is removed whenever either of them comes back.
+    private static final int[] SESSION_EXPIRED_CODES = {6900007, 6900001};
+
     public DanaInteractorImpl(AppBase base) {
         super(base);
         this.appBase = base;
@@ -48,11 +54,21 @@
         try {
             Response<DanaResponse.UnbindingResponse> response = call.execute();
             // Only an exact 200 counts as success. Other 2xx codes also return false, without
-            // logging, because the log below covers only unsuccessful responses.
+            // logging, because the logs below cover only unsuccessful responses.
             if (response.code() == 200) {
                 result = true;
             } else {
                 if (!response.isSuccessful()) {
+                    Integer errorCode = readErrorCode(response, "unbindDana");
+                    // An expired session leaves nothing to unlink on the server, so the local Dana
+                    // link is removed and the unlink is reported as done.
+                    if (isSessionExpiredCode(errorCode)) {
+                        RemoverUtil.removeDana();
+                        return true;
+                    }
+                    if (errorCode != null) {
+                        Commons.logApplication("unbindDana responseCode: %s", errorCode);
+                    }
                     Commons.logApplication("unbindDana response %s", response.raw().toString());
                 }
             }
@@ -93,26 +109,14 @@
                     }
                 }
             } else {
-                // try-with-resources closes the error body once it has been read.
-                try (ResponseBody errorBody = response.errorBody()) {
-                    if (errorBody != null) {
-                        String strErrorBody = errorBody.string();
-                        Gson gson = new Gson();
-                        // The error body is parsed into ProvisioningResponse, which has the same
-                        // three fields as QrResponse. An empty or unparsable body throws here or
-                        // at the next field access, and the inner catch only logs it.
-                        DanaResponse.ProvisioningResponse danaResponse =
-                                gson.fromJson(strErrorBody, DanaResponse.ProvisioningResponse.class);
-
-                        // For these error codes the local Dana link is removed and the session is reported as expired
-                        if (danaResponse.responseCode == 6900007 || danaResponse.responseCode == 6900001) {
-                            RemoverUtil.removeDana();
-                            return "dana_session_expired";
-                        }
-                        Commons.logApplication("qrDana responseCode: %s", danaResponse.responseCode);
-                    }
-                } catch (Exception e) {
-                    Commons.logError("qrDana %s", e.getMessage());
+                Integer errorCode = readErrorCode(response, "qrDana");
+                // For these error codes the local Dana link is removed and the session is reported as expired
+                if (isSessionExpiredCode(errorCode)) {
+                    RemoverUtil.removeDana();
+                    return "dana_session_expired";
+                }
+                if (errorCode != null) {
+                    Commons.logApplication("qrDana responseCode: %s", errorCode);
                 }
                 // Every error that is not a session expiry reaches this log and then the final
                 // empty-string return.
@@ -125,4 +129,39 @@
         }
         return "";
     }
+
+    /**
+     * Reads the error body of a rejected Dana request and returns the response code it carries,
+     * or null when there is no error body or it cannot be read. try-with-resources closes the
+     * error body once it has been read. The body is parsed into ProvisioningResponse, which has the
+     * same three fields as QrResponse. An empty or unparsable body throws here or at the field
+     * access, and the catch only logs it under the given tag.
+     */
+    private Integer readErrorCode(Response<?> response, String tag) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String strErrorBody = errorBody.string();
+                Gson gson = new Gson();
+                DanaResponse.ProvisioningResponse danaResponse =
+                        gson.fromJson(strErrorBody, DanaResponse.ProvisioningResponse.class);
+                int responseCode = danaResponse.responseCode;
+                return responseCode;
+            }
+        } catch (Exception e) {
+            Commons.logError(tag + " %s", e.getMessage());
+        }
+        return null;
+    }
+
+    private boolean isSessionExpiredCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (int expired : SESSION_EXPIRED_CODES) {
+            if (code == expired) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
